A filter built from many rules is a chain in which every expression holds the previous one as its left operand. Matching, building the text and gathering column names each nest one call per rule, so a very long rule list can exhaust the stack. Building the text also stores the text of every prefix, and gathering columns copies a set at every level. Long chains should work without deep nesting or that repeated copying. Match results, evaluation order, short-circuiting, column names and subclass behaviour must stay. Text stays too, except that a rebuilt text may now show parentheses set later on a nested part.

The shape of the tree matters more here than any single method. FilterParser joins rules by assigning to left a new FilterExpression that takes the old left as its left operand, so a list of rules becomes a chain leaning to the left. With n rules the first one sits about n levels below the root, while each right operand is usually a single rule or a group of its own.

Three operations pay for that shape. The matches method calls left.matches before it can apply AND or OR, buildText calls left.toString, and getColumnNames calls left.getColumnNames. Each goes one level deeper per rule. Whether that ends in a StackOverflowError depends on the thread's stack size, but nothing in the code bounds the depth, and the length of a rule list is chosen by whoever writes the filter.

Text and column names have a second cost. The class comment says toString builds the text once and caches it, and that holds for every node, so asking the root leaves a stored string on each prefix. Take 1000 rules of five characters joined by three-letter labels. The prefix of k rules is 10k - 5 characters long, and the prefixes add up to 5,000,000 characters for a final text of 9,995. Column names behave alike: every level creates a HashSet and copies its left operand's set into it.

The remedy I want is to treat the run of left operands below a node as a list and walk it in a loop. The root collects itself, its left operand, that node's left operand and so on, then works from the deepest node back up. This is the order the recursion already produces, since the left operand is always finished before the right one is looked at.

Raising the stack size or evaluating on a dedicated thread would only move the limit and would do nothing for the copied text. A balanced tree would need regrouping in the parser, which is risky when AND and OR are mixed. Turning the whole tree into an explicit stack machine would also cover deep right operands, but those grow probably only with nested parentheses or repeated negation, which people write by hand. I keep recursion on the right and remove it on the left.

Subclasses need care. InvertibleFilter extends this class and overrides both matches and toString, inverting the result and putting its mode in front of the text. If such an object is a left operand and I read its fields directly, both effects vanish. So the walk continues only into operands whose class is exactly FilterExpression; anything else ends the run and is asked through its ordinary methods. When InvertibleFilter itself calls super.matches, the run starts at that object, which is right because its own override is already active.

NOT is the other place to stop. The three-operand constructor accepts NOT with a left operand, and today matches ignores that operand, while the text and the column names include it. The default branch likewise answers false without touching the left side. The run therefore goes on only below nodes with AND, OR or no operator. Below any other node, text and column names reach the left operand by a normal call, and matching leaves it alone.

Matching then becomes a fold. The starting value is the deepest term's result, or the result of a left operand that ended the run, or false when there is none. False is the correct stand-in for a missing operand: AND with no left gives false today, OR with no left depends on the right, and a node with neither operator nor left gives false. Each node going up combines the value with its right operand, using the same switch as now.

Take A AND B OR C, grouped as (A AND B) OR C, where A fails, B would match and C matches. Today the root asks the AND node, which asks A, gets false and skips B; the root then evaluates C and returns true. In the new form the run is OR, AND, A. It starts with false from A, stays false at A, stays false at AND without evaluating B, and becomes true at OR through C. The transformer is used for A and C, in that order, both ways.

For the text, all nodes in the run share the same starting position, because each begins with its left operand. The opening parentheses can therefore be written first, one per parenthesized node, and each closing one follows its own node's right operand. This also removes the insert at position 0, which shifts the whole buffer. With labels AND and OR and both joining nodes parenthesized, the output is "((A AND B) OR C)": two openings, A, then " AND B)" and " OR C)". The present code reaches the same string by wrapping "A AND B" and then the whole.

One difference in the text is visible. Prefixes no longer receive a stored string when the root is asked, so if a nested left part is parenthesized after the root's text was built, and the root's text is later rebuilt, the new text includes those parentheses. Today the stored text of an intermediate node can hide them. I consider the new result the truthful one. The root's own stored text still remains until something drops it, so I am not claiming to solve every late change.

Matching probably runs once per row, so I do not want to collect the run every time. The operands, operator and term are assigned only in the private constructor, which lets me declare them final and keep the run on the node that was asked. Intermediate nodes get one only if asked directly, so the storage does not turn quadratic again. The field is volatile so that a thread that sees the array also sees its contents; two threads building it at once merely produce equal arrays.

Column names use the same run with one set: the deepest node contributes its term or its left operand's names, and every right operand adds its own. For price > 1 AND price < 5 the result is still a single price entry, and each call still returns a fresh set that the caller may change. The parenthesized flag does not affect the run, so late parentheses never invalidate it.

Tests should build a left-leaning chain of perhaps 100,000 rules and call all three methods on it. Smaller cases should pin the evaluation order with a recording transformer, AND and OR with a missing left operand, NOT with a left operand, a node with no operator, nested parentheses at both levels, and an InvertibleFilter as the left operand, whose inversion and prefix must both survive. A late parenthesization of a nested part followed by a rebuild of the root is worth a case too, because that is the one deliberate change.

@@ -4,29 +4,34 @@
  * child. matches walks the tree, using the Transformer at each leaf to turn the object into that
  * term's field value. toString builds the text once and caches it, and getColumnNames gathers the
  * field names of every leaf. The ignored flag and the attachment are only stored for callers;
- * matching does not read them.
+ * matching does not read them. Rules joined one after another form a long run of left operands; all
+ * the walks go through that run in a loop, so only right operands and subclasses nest calls.
  */
 package CVS.filter;
 
 import CVS.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class FilterExpression {
     // the operator and its operands
-    private LogicalOperator operator;
-    private FilterExpression left;
-    private FilterExpression right;
+    private final LogicalOperator operator;
+    private final FilterExpression left;
+    private final FilterExpression right;
 
     // the filter
-    private AbstractFilter term;
+    private final AbstractFilter term;
 
     // the parenthesized state
     private boolean parenthesized;
 
     // the string representation of the expresion
     private String text;
+
+    // this node followed by its run of left operands, collected on first use
+    private volatile FilterExpression[] leftChain = null;
 
     // save custom user attachments
     private ObjectList attachment = null;
@@ -68,21 +73,69 @@
     }
 
     /**
+     * Collects this node, its left operand, the left operand of that one and so on. The run ends at
+     * a node that does not read its left operand, and before an operand of a subclass, which may
+     * override the public methods and has to be asked through them. The operands never change, so
+     * the run is collected only once.
+     */
+    private FilterExpression[] getLeftChain() {
+        if (leftChain == null) {
+            ArrayList<FilterExpression> nodes = new ArrayList<FilterExpression>();
+            FilterExpression node = this;
+            nodes.add(node);
+
+            while (node.readsLeft() && (node.left != null) && (node.left.getClass() == FilterExpression.class)) {
+                node = node.left;
+                nodes.add(node);
+            }
+
+            leftChain = nodes.toArray(new FilterExpression[nodes.size()]);
+        }
+
+        return leftChain;
+    }
+
+    // tells if the result of this node depends on its left operand
+    private boolean readsLeft() {
+        return (operator == null) || (operator == LogicalOperator.AND) || (operator == LogicalOperator.OR);
+    }
+
+    /**
      * Appends term, left, operator label and right in that order; e.g. left text A, an operator
      * labelled L and right text B give "A L B", while NOT gets no leading space, so a lone NOT
      * over B reads "L B".
      */
     private String buildText() {
+        FilterExpression[] chain = getLeftChain();
+        FilterExpression deepest = chain[chain.length - 1];
         StringBuffer buffer = new StringBuffer();
 
-        if (term != null) {
-            buffer.append(term.toString());
-        }
-
-        if (left != null) {
-            buffer.append(left.toString());
-        }
-
+        // all the texts of the chain start at the same place, so the opening parentheses come first
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].parenthesized) {
+                buffer.append('(');
+            }
+        }
+
+        if (deepest.term != null) {
+            buffer.append(deepest.term.toString());
+        }
+
+        if (deepest.left != null) {
+            buffer.append(deepest.left.toString());
+        }
+
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i].appendTail(buffer);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends what follows the term or the left operand of this node.
+     */
+    private void appendTail(StringBuffer buffer) {
         if (operator != null) {
             // the unary not should be the last thing before the next sub expression
             if (operator != LogicalOperator.NOT) {
@@ -97,13 +150,10 @@
             buffer.append(right.toString());
         }
 
-        // The parentheses wrap the fully built text.
+        // The opening parenthesis is already in the buffer.
         if (parenthesized) {
-            buffer.insert(0, '(');
             buffer.append(')');
         }
-
-        return buffer.toString();
     }
 
     /**
@@ -130,23 +180,41 @@
      * false without one.
      */
     public boolean matches(Transformer transformer, Object object) {
-        Object value;
-
-        if (term != null) {
-            value = transformer.transform(object, term.getField());
-            return term.matches(value);
-        }
-        else if (operator != null) { // unary or and binary operators use the operator to signal their nature
+        FilterExpression[] chain = getLeftChain();
+        FilterExpression deepest = chain[chain.length - 1];
+        boolean result;
+
+        if (deepest.term != null) {
+            Object value = transformer.transform(object, deepest.term.getField());
+            result = deepest.term.matches(value);
+        }
+        else {
+            // a missing left operand counts as one that does not match
+            result = deepest.readsLeft() && (deepest.left != null) && deepest.left.matches(transformer, object);
+        }
+
+        for (int i = chain.length - 1; i >= 0; i--) {
+            result = chain[i].join(result, transformer, object);
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines the result of the left operand, or of the term, with the right operand of this node.
+     */
+    private boolean join(boolean leftResult, Transformer transformer, Object object) {
+        if (operator != null) { // unary or and binary operators use the operator to signal their nature
             switch (operator) {
                 case NOT: return (right == null) || !(right.matches(transformer, object));
                 // Short-circuits, so the right operand is not evaluated once the left one fails.
-                case AND: return (left != null) && left.matches(transformer, object) && ((right != null) && right.matches(transformer, object));
-                case OR : return ((left != null) && left.matches(transformer, object)) || ((right != null) && right.matches(transformer, object));
+                case AND: return leftResult && (right != null) && right.matches(transformer, object);
+                case OR : return leftResult || ((right != null) && right.matches(transformer, object));
                 default : return false;
             }
         }
         else {
-            return (left != null) && left.matches(transformer, object);
+            return leftResult;
         }
     }
 
@@ -155,18 +223,22 @@
      * > 1 AND price < 5 yields only the price column name.
      */
     public Collection getColumnNames() {
+        FilterExpression[] chain = getLeftChain();
+        FilterExpression deepest = chain[chain.length - 1];
         HashSet columnNames = new HashSet();
 
-        if (term != null) {
-            columnNames.add(term.getField().getName());
-        }
-
-        if (left != null) {
-            columnNames.addAll(left.getColumnNames());
-        }
-
-        if (right != null) {
-            columnNames.addAll(right.getColumnNames());
+        if (deepest.term != null) {
+            columnNames.add(deepest.term.getField().getName());
+        }
+
+        if (deepest.left != null) {
+            columnNames.addAll(deepest.left.getColumnNames());
+        }
+
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (chain[i].right != null) {
+                columnNames.addAll(chain[i].right.getColumnNames());
+            }
         }
 
         return columnNames;
